The rewards tab leaves the user without an explanation when it has nothing to offer or when a tap goes wrong. With no rewards in the list, the tab has no text saying so. If the order screen cannot be started, the exception goes uncaught and takes the app down, after the overview has already been marked stale. Show a short message in the tab when there are no rewards. On a failed tap, tell the user, log the cause, keep the app running and leave the overview unmarked. Plain English wording is fine for now.

The tab has two moments where something can be missing or fail, and at neither does it say anything. The first is construction. The constructor stores its arguments, computes the margin and goes straight on to the display and tile widths for the grid, without first asking whether there is any reward to show. A grid without tiles is just empty space, so the user probably sees a blank page and cannot tell whether it is loading, broken or simply empty.

The second is the tap. onRewardClick calls markContentStale first and then passes a fresh intent to startActivity with nothing around it. That call can throw at runtime: the reward travels as an extra and has to be written out for the launch, and a failure there, or a failure from the system while starting the activity, surfaces as a RuntimeException. Nothing in the method catches it, so it leaves the click handler and ends the app, and the stack trace does not say which reward was involved.

For the empty case I put the check right after the margin is known and before any grid measurement. If there are no rewards, a centred text view with that margin on all sides becomes the child of the scroll view and the constructor returns. Both final fields are assigned by then, so the early return is legal. Adding the message next to an empty grid would also work, but then the tab carries a grid that serves no purpose, and the layout has to account for both.

I treat an absent list like an empty one. Calling isEmpty on null would throw inside the constructor, and whether a null list gets through construction today depends on the adapter, which I would have to check. Handling both in one condition means the new check cannot bring in a crash of its own, and to the user the two situations are the same anyway.

For the tap I build the intent first and wrap only startActivity in the try. That way a fault in markContentStale or in reading the reward's cost is not swallowed and reported as a failed launch. Catching only ActivityNotFoundException would be tidier, but the order screen is named by class within the app, so that is the least likely failure, and problems with the extras or the system call arrive as other runtime exceptions. The price of the wider catch is that a programming mistake no longer crashes loudly, which is why the full exception goes to the log at error level together with the cost of the reward. I leave the points balance out of the log text because it does not help to find the cause.

The order of the two calls has to change too. Today the overview is marked stale before the launch is attempted, which makes no difference while a failure ends the app. Once the app survives, the user stays on the tab with nothing ordered, and a stale mark would probably cause a needless reload. So markContentStale moves behind the launch and is skipped on failure. On success this is still early enough: startActivity only requests the new screen, and the click handler finishes on the main thread before the overview can be paused or resumed.

Take a reward costing 500 with 300 points available. The available extra is false, because 500 <= 300 does not hold, and it stays false with the new code, so the order screen gets the same two extras. If the launch throws, the present code has already called the listener once and the exception escapes. Afterwards the listener is not called, the log names a reward costing 500 points, and a toast asks the user to try again. With an empty list, the present constructor proceeds to measure tiles for nothing; the new one stops at a single line of text.

The messages are constants in the class, in English. String resources would be the better home if the app is translated, but that reaches beyond this class, and the wording can move later without touching the logic. LoyaltyOverviewActivity creates the tab and hands it to its pager adapter; the constructor keeps its signature, so that call is unaffected. The comment at the top of the class says that a tap marks the content stale and then opens the screen, so it needs to describe the new order and both messages.

A test should pin down that an empty list and a null list each give a tab whose only child is the message text. With a context whose startActivity throws, a tap should not propagate the exception and should not call the listener. With a context that accepts the launch, the listener should be called exactly once and the intent should carry the reward and the right available value, including the boundary where cost equals the points and the value is true.

@@ -1,17 +1,21 @@
 /*
  * Scrollable tab showing rewards as a grid of tiles whose column count follows the screen width.
- * The grid is centered when the widest tiles still leave room on the sides. Tapping a tile marks
- * the overview content stale and opens the order screen with the reward and whether the available
- * points cover its cost.
+ * The grid is centered when the widest tiles still leave room on the sides. Without any rewards a
+ * message takes the place of the grid. Tapping a tile opens the order screen with the reward and
+ * whether the available points cover its cost, and then marks the overview content stale. If the
+ * order screen cannot be opened, the user is told so and the overview content is not marked.
  */
 package com.brivitro.android.loyalty;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +31,11 @@
      * Given in dp like the other constants; it is converted with COMPLEX_UNIT_DIP below.
      */
     private static final int MAX_TILE_WIDTH = 416;
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+
+    private static final String TAG = "LoyaltyRewardTab";
+    private static final String NO_REWARDS_MESSAGE = "There are no rewards available right now.";
+    private static final String ORDER_SCREEN_FAILED_MESSAGE = "This reward could not be opened. Please try again.";
 
     private final int availablePoints;
     private final LoyaltyOverviewActivity.OnMarkStaleContentListener markStaleContentListener;
@@ -37,6 +46,13 @@
         this.markStaleContentListener = markStaleContentListener;
 
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_MARGIN_DP, getResources().getDisplayMetrics());
+
+        // A grid without tiles would leave the tab blank, so a message takes its place.
+        if (rewards == null || rewards.isEmpty()) {
+            addView(createNoRewardsView(context, margin));
+            return;
+        }
+
         // Uses the full display width, not the measured width of this view.
         int contentWidth = getResources().getDisplayMetrics().widthPixels;
         int tileWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_TILE_WIDTH_DP, getResources().getDisplayMetrics());
@@ -67,11 +83,29 @@
         }
     }
 
+    private static TextView createNoRewardsView(Context context, int margin) {
+        TextView messageView = new TextView(context);
+        messageView.setText(NO_REWARDS_MESSAGE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView.setPadding(margin, margin, margin, margin);
+        return messageView;
+    }
+
     private void onRewardClick(LoyaltyOverview.Reward reward) {
-        // Runs before the order screen opens.
+        Intent orderIntent = new Intent(getContext(), LoyaltyRewardOrderActivity.class)
+                .putExtra("reward", reward)
+                .putExtra("available", reward.cost <= availablePoints);
+        try {
+            getContext().startActivity(orderIntent);
+        } catch (RuntimeException e) {
+            // Problems with writing the extras or with the system call arrive as various runtime
+            // exceptions, so the catch is wide and the cause goes to the log.
+            Log.e(TAG, "Could not open the order screen for a reward costing " + reward.cost + " points", e);
+            Toast.makeText(getContext(), ORDER_SCREEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only reached when the launch was accepted; the order screen itself appears later.
         markStaleContentListener.markContentStale();
-        getContext().startActivity(new Intent(getContext(), LoyaltyRewardOrderActivity.class)
-                .putExtra("reward", reward)
-                .putExtra("available", reward.cost <= availablePoints));
     }
 }
